The downline list screen does not reliably show what a load is doing. Pulling to refresh, submitting a search or searching by voice without a connection leaves the loading placeholder and any refresh spinner running forever. Returning to the screen starts a new load without showing the placeholder, so an old "empty" box can stay up while the request runs, and even after it fails. Every load should show the placeholder at once and then end in exactly one outcome: rows, the empty box, or a blank area under the existing message. Requests and message texts should stay the same.

The screen has two boxes that matter here, `box_item_my_transaction_loading` and `box_empty`, plus the shimmer in `container` and the spinner in `swiperefresh`. Together they tell the user whether a load is running, has found nothing or has failed. Today no single place owns that combination. The submit handler, the refresh listener and the voice result each set the boxes by hand before they call `dataListDownline`, and each response branch sets its own selection of them afterwards.

The clearest fault is the branch for a missing connection. `dataListDownline` starts the shimmer before it checks `isConnected`, and its callers may already have made the loading box visible. The offline branch then shows the "Periksa koneksi internet Anda!" toast and does nothing else. No request is queued there, so no listener will run later to stop the shimmer, hide the box or end the refresh spinner.

A pull to refresh while offline shows this with values. Under the present lines, the refresh listener clears the list, starts the shimmer, sets `box_empty` to `GONE` and the loading box to `VISIBLE`, and calls `dataListDownline("")`. With `isConnected` false, the user sees the toast, and afterwards the loading box is still `VISIBLE`, the shimmer is still running and the spinner is still turning. With the new lines, the same pull enters the loading state and then the failed state within the same call. It therefore ends with both boxes `GONE`, the shimmer stopped and `setRefreshing(false)` called.

The second fault is on the way in. `onResume` clears the list, starts the shimmer and calls `dataListDownline("")`, but it never touches either box. Once any response has set the loading box to `GONE`, that shimmer probably runs inside a hidden area. The user returns to a blank screen, or to whatever box the last load left behind.

Take a last response with zero rows, which leaves `box_empty` at `VISIBLE` and the loading box at `GONE`. When the user comes back, `onResume` changes neither value, so the empty box claims a result while the request is still running. If that request then reaches the `ErrorListener`, the listener hides only the loading box, and the old empty box stays under the failure toast. With the new lines, the return sets `box_empty` to `GONE` and the loading box to `VISIBLE`, and the error then sets both to `GONE`.

The cause is the same in both cases: each path changes only the views it happens to think of, and correctness depends on what the previous path left behind. I want one private function, `showState`, that sets every one of these views for a given state. The states are a small private enum, `ListState`, with `LOADING`, `ROWS`, `EMPTY` and `FAILED`. Because both visibilities are computed on every call, no old value can survive a transition.

The smaller alternative is to copy the missing lines into the offline branch and into `onResume`. That would fix these two paths, but it would add two more copies of a block that has already drifted apart between the places that hold it. Any other caller that goes straight to `dataListDownline` would still depend on the previous state. Entering `LOADING` at the top of `dataListDownline` covers every caller, so the handlers can shrink to a plain call.

I considered a pair of booleans instead of an enum, but loading and empty could then both be true, which is a combination the screen must never show. Four named states rule that out. The call sites also read as the outcome they stand for, which helps in a method with nested branches.

`FAILED` needs a deliberate decision. The existing comment in the branch for a missing or true "error" key says that the empty box is not shown there and that the area stays blank under the toast. I keep that behaviour and apply it to the offline case as well, because an empty box would look like an answer from the server when there has been none. The `JSONException` path is different: it shows the empty box today, so it maps to `EMPTY`, and I leave that choice alone.

The rows themselves belong to the state too. The comment in the catch block says that a missing key aborts the loop and that the empty box is shown instead of a partial list. Rows parsed before the bad one have probably been added to `homeListModelClassArrayList1` by then, without the adapter being told. So `showState` clears the list and calls `bAdapter?.notifyDataSetChanged()` for every state except `ROWS`. For `LOADING` this is exactly what the top of `dataListDownline` does now, and for the other two it guarantees that nothing is left over.

Order matters in two places. In the success branch, `ROWS` has to come after `initview()`, so that the new adapter is in place when the loading box disappears. In the offline branch, `LOADING` is followed by `FAILED` in the same call on the main thread, so no frame is drawn in between and the placeholder should not flash. `LOADING` leaves the spinner alone, because during a pull the spinner has to keep turning until the load ends. Every other state stops it.

The voice path needs a check because it sets `skipResumeReload` so that the following `onResume` does not start a blank reload. That flag stays as it is. If the device is offline when the phrase arrives, the search ends in `FAILED`, and the skipped reload leaves that state in place, which is correct because the toast has just explained it. The submit handler keeps returning false as it does now.

Nothing changes for the rest of the program. `DetailDataDownline` and `ReferActivity` open this activity through an `Intent` and do not depend on its view handling. `dataListDownline(phone: String)` keeps its signature, and the new enum and function are private. The request body, the URL and the toast texts do not change. The comments that describe who controls the boxes do have to change, because they would otherwise point at the old arrangement.

A test should pin down the transitions rather than the helper. With connectivity off, a refresh must end with both boxes `GONE` and `isRefreshing` false. After a response with zero rows, resuming must show the loading box and hide the empty one before any answer arrives, and a following error must leave both hidden. A response with rows must leave only the list, and one with a key missing from its second row must end with the empty box and an empty adapter.

@@ -3,8 +3,9 @@
  * a RecyclerView. A shimmer placeholder covers loading, and a swipe-to-refresh, a text search and
  * a voice search are provided. onResume, the refresh gesture, the search callbacks and the voice
  * result all go through dataListDownline, which clears the shared list, sends the request and, on
- * success, refills the list and rebuilds the adapter. The same callbacks toggle the loading and
- * empty boxes. Every request carries TAG, so starting a fetch cancels any one still pending.
+ * success, refills the list and rebuilds the adapter. showState alone switches between the loading
+ * box, the rows, the empty box and a blank area. Every request carries TAG, so starting a fetch
+ * cancels any one still pending.
  * skipResumeReload keeps the onResume that follows a voice search from replacing its results with
  * an unfiltered reload.
  */
@@ -101,14 +102,7 @@
         searchView!!.setCursorDrawable(R.drawable.custom_cursor)
         searchView!!.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Clears the rows and shows the loading box before the fetch, so stale results
-                // never sit under a new query. Returning false leaves the search view's own submit
-                // handling in place.
-                homeListModelClassArrayList1!!.clear()
-                container!!.startShimmer()
-                findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
-                    View.VISIBLE
+                // Returning false leaves the search view's own submit handling in place.
                 dataListDownline(query)
                 return false
             }
@@ -155,11 +149,6 @@
 
         // A pull reloads the unfiltered list by passing an empty phone filter.
         swiperefresh!!.setOnRefreshListener {
-            homeListModelClassArrayList1!!.clear()
-            container!!.startShimmer()
-            findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
-                View.VISIBLE
             dataListDownline("")
         }
 
@@ -175,10 +164,45 @@
 
 
     /**
+     * What the list area shows. FAILED leaves it blank, because the message is a toast and the
+     * empty box would look like an answer from the server.
+     */
+    private enum class ListState {
+        LOADING,
+        ROWS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Sets the rows, both boxes, the shimmer and the refresh spinner for the given state. Every
+     * call sets both boxes, so nothing from the previous load stays visible.
+     */
+    private fun showState(state: ListState) {
+        val loading = state == ListState.LOADING
+        // Only ROWS keeps the list. This also drops rows parsed before a malformed one.
+        if (state != ListState.ROWS) {
+            homeListModelClassArrayList1!!.clear()
+            bAdapter?.notifyDataSetChanged()
+        }
+        // The refresh spinner keeps turning while loading and stops with any outcome.
+        if (loading) {
+            container!!.startShimmer()
+        } else {
+            container!!.stopShimmer()
+            swiperefresh?.setRefreshing(false)
+        }
+        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.box_empty).visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the POST body from cmd "list_downline", the phone filter, a user id and the stored
      * access token. Callers pass an empty string for a plain reload and the search text for a
-     * search. The response listener alone decides which of the data, empty box, toast or loading
-     * state is shown.
+     * search. The loading state set here is ended by the response callbacks, or at once when there
+     * is no connection.
      */
     fun dataListDownline(phone: String) {
         var iduser = "${
@@ -193,11 +217,8 @@
              iduser = SharedPreferencesUtility(baseContext).getValueString(
                 "user_id_y")!!
         }
-        // Empties the visible list before the request goes out, so the shimmer shows instead of
-        // the previous rows while waiting.
-        homeListModelClassArrayList1!!.clear()
-        bAdapter?.notifyDataSetChanged()
-        container!!.startShimmer()
+        // Replaces the previous rows or empty box before the request goes out, for every caller.
+        showState(ListState.LOADING)
 
         val url = Constants.METHOD_GET_DATA_DOWNLINE
 
@@ -266,19 +287,10 @@
                                     // A fresh adapter is created on each successful load rather
                                     // than only being notified.
                                     initview()
-                                    swiperefresh?.setRefreshing(false)
-                                    findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
-                                        View.GONE
-                                    container!!.stopShimmer()
+                                    showState(ListState.ROWS)
 
                                 }else{
-                                    swiperefresh?.setRefreshing(false)
-                                    container!!.stopShimmer()
-                                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
-                                        View.GONE
-                                    findViewById<RelativeLayout>(R.id.box_empty).visibility =
-                                        View.VISIBLE
+                                    showState(ListState.EMPTY)
                                 }
 
 
@@ -292,28 +304,17 @@
                                     Toasty.LENGTH_SHORT,
                                     true
                                 ).show()
-                                swiperefresh?.setRefreshing(false)
-                                container!!.stopShimmer()
-                                findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
-                                    View.GONE
+                                showState(ListState.FAILED)
                             }
                         } catch (e: JSONException) {
                             // A missing key in any row throws here and aborts the loop, and the
                             // empty box is shown instead of a partial list.
                             e.printStackTrace()
-                            swiperefresh?.setRefreshing(false)
-                            container!!.stopShimmer()
-                            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.box_empty).visibility =
-                                View.VISIBLE
+                            showState(ListState.EMPTY)
                         }
                     },
                 Response.ErrorListener { error ->
-                    swiperefresh?.setRefreshing(false)
-                    container!!.stopShimmer()
-                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
-                        View.GONE
+                    showState(ListState.FAILED)
 
                     Toast.makeText(baseContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
                 }
@@ -331,6 +332,8 @@
             getRequestQueue()?.cancelAll(TAG)
             addToRequestQueue(jsonObjectRequest)
         } else {
+            // No callback will follow, so the loading state has to end here.
+            showState(ListState.FAILED)
             Toasty.warning(
                 baseContext,
                 "Periksa koneksi internet Anda!",
@@ -415,8 +418,6 @@
         if (skipResumeReload) {
             skipResumeReload = false
         } else {
-            homeListModelClassArrayList1!!.clear()
-            container!!.startShimmer()
             dataListDownline("")
         }
     }
@@ -462,11 +463,6 @@
                 val searchWrd: String = results[0]
 
                 if (!TextUtils.isEmpty(searchWrd)) {
-                    homeListModelClassArrayList1!!.clear()
-                    container!!.startShimmer()
-                    findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
-                        View.VISIBLE
                     // The voice activity's return also triggers onResume right after this, and the
                     // flag keeps that onResume from cancelling this search with a blank reload.
                     skipResumeReload = true
